A flight reservation record carries its departure time window only as display text, such as 上午 (06:00--12:00). Anyone who wants to know whether a flight leaves inside the window has to take that text apart, and must also remember that it applies only to notice type 0. Let callers get the start and end as times and ask whether a given departure falls inside, with the closing time counted as outside and windows past midnight supported. Records with no usable window should say so without an exception. Existing accessors and the record's serialized form must stay as they are.

The departure window lives in flyOffTimePeriod as one string. The field comment gives the format as 上午 (06:00--12:00) and says the value is returned when noticeType is 0. The getter hands back whatever was set, and its comment tells callers to check noticeType first. So the record knows a window, but it offers no way to use it as one.

That leaves two chores with each caller. One is the notice type check, which is easy to forget because nothing fails when it is skipped. The other is pulling two clock times out of a label that also holds a word for the part of the day. The response body for member reserve records holds a list of these objects and returns it, so code that walks the list and compares windows with flights would probably repeat both chores for each entry.

The obvious place for the help is a couple of public methods on the record itself. The class comment stops me: the record is Serializable without a declared serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that shape. A new public method would change the number, and instances written before would no longer be readable. I don't know whether anyone stores them, but it isn't worth the risk for a convenience.

Declaring a serialVersionUID now only helps if it equals the number computed today, and picking an arbitrary value would cause the very break I want to avoid. A public static nested class gets round this, since nested types do not enter the computation. It has to go through the record's public getters, though. Touching the private fields directly can make older compilers add package-level accessor methods to the record, and those would count.

So I add FlyOffWindow inside the record, with a static of method that takes a record. It returns null when noticeType is not "0", when the text is null, when the text does not contain a bracketed pair of times, or when the times make no sense. Null suits this file better than an exception, because a record without a window is an ordinary case here: subscriptions between two places are not expected to have one.

For the parsing I use a regular expression that looks for the bracketed part and ignores the label in front. Keeping the brackets in the pattern matters: without them, a damaged text such as 106:00--12:00 would quietly match from its second digit. I accept one or two digits for the hour, so (6:00--12:00) also reads. I avoid the newer date and time classes, since nothing here tells me which Java version the program targets, and minutes from midnight are enough.

Take a record with noticeType "0" and the text 上午 (06:00--12:00). Today the getter returns that string and the caller is on their own. With the nested class, the start is 360 and the end is 720. A departure at 6:00 is inside, one at 11:59 is inside, and one at 12:00 is outside. The getter still returns the same string. With noticeType "1" and the same text, the getter returns it as before, while of returns null.

The text does not say whether the closing minute belongs to the window, so that is a decision I have to make. I count the start in and the end out. If a morning window ends at 12:00 and an afternoon one begins at 12:00, noon then belongs to exactly one of them. A caller with another rule can read both minute values and compare for themselves, which is the reason I expose them.

Late windows need care. An end of 24:00 is a natural way to write the close of the day, so I allow totals up to 1440 and reject anything above, along with minute parts over 59. An end before the start I read as running past midnight. For (22:00--06:00) the start is 1320 and the end 360, so 23:30 and 5:59 are inside and 6:00 is outside. Equal start and end could mean nothing or the whole day, so I treat that as no usable window.

The contains method takes an hour and a minute as numbers. How flight departure times are written elsewhere in the program still has to be checked, and I would rather not build a guess about that format into this class. It does not validate its arguments. The comment states the ranges it expects, because an hour such as 25 would count as inside a window that crosses midnight.

The setter keeps storing what it gets. Rejecting odd text there would turn a display value that works today into a failure, possibly while a response is being filled in. I give it a short comment saying that the text is not checked on the way in, and point the field comment, the getter comment and the class comment at the nested class so that people find it. None of the existing method bodies change, and the record gains no new property that a bean mapper could pick up.

A test should pin down the morning example with its two minute values and both edges, the overnight example on each side of midnight, and an end of 24:00. It should also check that null comes back for notice type "1", for a missing text, for a label without times, for (25:00--26:00) and for equal times. One more check is worth having: ObjectStreamClass.lookup on the record should report the same serialVersionUID before and after this work, compared under the same compiler, because that is the promise that shaped the design.

@@ -3,11 +3,14 @@
  * names and dates, a contact phone and email, the notice type, a preferred flight kind with its
  * value, a departure time window, and a record id and state. Values are held as given. The class
  * does not enforce the dependencies its field comments describe, and it is Serializable without a
- * declared serialVersionUID.
+ * declared serialVersionUID. The nested FlyOffWindow reads the departure time window as clock
+ * times.
  */
 package com.qualerel.entity.Flight;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  * 机票预约信息
@@ -23,6 +26,7 @@
 	// 邮箱
 	private String email;
 	// 时间区间（noticeType为0的情况下返回）格式：上午 (06:00--12:00)
+	// 起止时间可通过 FlyOffWindow 读取
 	private String flyOffTimePeriod;
 	// 期望类型（中转/直飞航班或头等舱）
 	private String hopeType;
@@ -61,7 +65,8 @@
 
 	/**
 	 * The field comment ties this value to noticeType "0", but the getter returns whatever was set
-	 * whatever the notice type, so callers should check noticeType first.
+	 * whatever the notice type, so callers should check noticeType first. FlyOffWindow.of makes
+	 * that check and reads the start and end times.
 	 */
 	public String getFlyOffTimePeriod() {
 		return flyOffTimePeriod;
@@ -124,6 +129,9 @@
 		this.email = email;
 	}
 
+	/**
+	 * Keeps the text as given. Text that FlyOffWindow cannot read is not rejected here.
+	 */
 	public void setFlyOffTimePeriod(String flyOffTimePeriod) {
 		this.flyOffTimePeriod = flyOffTimePeriod;
 	}
@@ -164,4 +172,71 @@
 		this.recordState = recordState;
 	}
 
+	/**
+	 * The departure window of a record as minutes from midnight. The start belongs to the window
+	 * and the end does not. A window whose end is before its start runs past midnight.
+	 *
+	 * This is a nested class because new public methods on the record would change its computed
+	 * serialVersionUID. For the same reason it uses only the record's public getters.
+	 */
+	public static class FlyOffWindow {
+
+		private static final Pattern PERIOD = Pattern
+				.compile("\\((\\d{1,2}):(\\d{2})--(\\d{1,2}):(\\d{2})\\)");
+
+		private final int startMinute;
+		private final int endMinute;
+
+		private FlyOffWindow(int startMinute, int endMinute) {
+			this.startMinute = startMinute;
+			this.endMinute = endMinute;
+		}
+
+		/**
+		 * Returns null if noticeType is not "0" or the text holds no usable pair of times.
+		 */
+		public static FlyOffWindow of(FlightReserveRecord record) {
+			String period = record.getFlyOffTimePeriod();
+			if (!"0".equals(record.getNoticeType()) || period == null) {
+				return null;
+			}
+			Matcher matcher = PERIOD.matcher(period);
+			if (!matcher.find()) {
+				return null;
+			}
+			int start = toMinutes(matcher.group(1), matcher.group(2));
+			int end = toMinutes(matcher.group(3), matcher.group(4));
+			if (start < 0 || end < 0 || start == end) {
+				return null;
+			}
+			return new FlyOffWindow(start, end);
+		}
+
+		// 无效时间返回-1，24:00有效
+		private static int toMinutes(String hourText, String minuteText) {
+			int minute = Integer.parseInt(minuteText);
+			int total = Integer.parseInt(hourText) * 60 + minute;
+			return minute > 59 || total > 1440 ? -1 : total;
+		}
+
+		public int getStartMinute() {
+			return startMinute;
+		}
+
+		public int getEndMinute() {
+			return endMinute;
+		}
+
+		/**
+		 * Tells whether a departure at this time is inside. Expects hour 0-23 and minute 0-59.
+		 */
+		public boolean contains(int hour, int minute) {
+			int time = hour * 60 + minute;
+			if (startMinute < endMinute) {
+				return time >= startMinute && time < endMinute;
+			}
+			return time >= startMinute || time < endMinute;
+		}
+	}
+
 }
